Dates only travel one way through the date utilities today. A server date can be turned into the English form shown on screen, but nothing reads an English text such as "05 Jan 2024 08:30:00" or "January 2024" back into the server's form. Screens that show an English date and later have to send it, or compare it, must re-parse it by hand or keep a second copy. The utilities should also convert English date, date-and-time and month texts back to the server forms. Unreadable text should be handed back unchanged, as the existing conversions already do.

The class holds the three server patterns (CN_DATE_TIME, CN_DATE, CN_MONTH) and their three English counterparts (EN_DATE_TIME, EN_DATE, EN_MONTH). It has one private parse helper and one private format helper, and both always use Locale.ENGLISH. Every public converter reads a CN text, or turns a Date into one form or the other. The English patterns are only ever passed to format. So a text the app itself produced, such as "05 Jan 2024" from CNStr2ENStrNoTime or "January 2024" from DatetoEnDateYYMM, cannot be read back. CN2Date and CN2DateYYMM only try the numeric patterns, and parse returns null on the first mismatch.

The missing piece is the reverse direction, and it should mirror what already exists. For Dates I want EN2Date to match CN2Date and EN2DateYYMM to match CN2DateYYMM. For Strings I want EnStr2CnStr to match CnStr2EnStr, plus a month converter, EnStrYYMM2CnStr. Everything can go through the existing parse and format helpers. The English locale, the trimming, the "trailing text ignored" rule and the null-on-failure rule then come for free and behave exactly as on the CN side.

For EN2Date I copy the fallback chain of CN2Date. It tries the full "dd MMM yyyy HH:mm:ss" first, then "dd MMM yyyy HH:mm", then the date alone. The middle step matters. Without it, "05 Jan 2024 08:30" fails the full pattern at the missing seconds. It would then succeed with EN_DATE, because parse ignores trailing text, and the time would be silently lost. CN2Date handles the same case with its inline "yyyy-MM-dd HH:mm" step, so I inline "dd MMM yyyy HH:mm" the same way rather than adding a constant for a single use.

For the String direction I first thought about an English counterpart of hasTime. hasTime depends on a fixed offset: it checks that character 10 is a space. An English date can start with a one-digit day such as "5 Jan 2024", which SimpleDateFormat still reads with "dd", so a fixed offset would be fragile. Instead, EnStr2CnStr tries the two with-time patterns. If either succeeds, the output is "yyyy-MM-dd HH:mm:ss". Otherwise it tries EN_DATE and gives "yyyy-MM-dd". So the result keeps the same kind as the input, as CnStr2EnStr does. If nothing matches, the input string is returned unchanged, which keeps the promise in the class comment. I extend that comment with a sentence saying English texts can be read back.

Some examples. "05 Jan 2024 08:30:00" cannot be converted by anything in the class today. With the new method it becomes "2024-01-05 08:30:00". "05 Jan 2024" becomes "2024-01-05". "January 2024" given to EnStrYYMM2CnStr goes through EN2DateYYMM, which parses with "MMMM yyyy", and comes out as "2024-01". A server text such as "2024-01-05" passed by mistake to EnStr2CnStr fails every English pattern. "dd" reads the digits 2024, and then the literal space does not match the '-'. The text is therefore handed back as "2024-01-05", which is harmless.

Some edge cases. Null, empty and blank input reach parse and give null. The String converters then return the input itself, null stays null, and the Date readers give null. Month names are read in English whatever the device locale is, because parse fixes Locale.ENGLISH. When parsing, SimpleDateFormat accepts both the short and the long month name for either "MMM" or "MMMM", so "05 January 2024" and "Jan 2024" are read as well. The parsers stay lenient, as on the CN side, so an out-of-range day rolls over instead of failing. I leave that alone to keep the two directions consistent. The time zone is the device zone in both directions, so a round trip from CN to English and back gives the original text for well-formed input.

None of the existing public methods change. All current callers keep their results, and no constant is renamed. The additions are four new static methods and one extra sentence in the class comment.

A test should pin down the round trips. CnStr2EnStr followed by EnStr2CnStr must return "2024-01-05 08:30:00" and "2024-01-05" unchanged. DatetoEnDateYYMM followed by EnStrYYMM2CnStr must return the original "yyyy-MM". A test should also check that "05 Jan 2024 08:30" keeps its time and gives "2024-01-05 08:30:00". Unreadable text such as "tomorrow" must come back unchanged from the String converters and as null from EN2Date and EN2DateYYMM.

@@ -10,6 +10,8 @@
  * CN forms: "yyyy-MM-dd HH:mm:ss" (date and time), "yyyy-MM-dd" (date), "yyyy-MM" (month).
  * English forms: "dd MMM yyyy HH:mm:ss", "dd MMM yyyy" and "MMMM yyyy" (e.g. "05 Jan 2024",
  * "January 2024").
+ * English texts in those forms can be read back to the CN forms as well (a "dd MMM yyyy HH:mm"
+ * time is read too).
  * A text that can't be read is handed back unchanged by the String converters; the parsers then
  * give null.
  */
@@ -67,6 +69,22 @@
     }
 
     /**
+     * An English date, with or without time, back to the CN form of the same kind:
+     * "05 Jan 2024 08:30:00" gives "2024-01-05 08:30:00", "05 Jan 2024" gives "2024-01-05".
+     */
+    public static String EnStr2CnStr(String enStr) {
+        Date date = parse(enStr, EN_DATE_TIME);
+        if (date == null) {
+            date = parse(enStr, "dd MMM yyyy HH:mm");
+        }
+        if (date != null) {
+            return format(date, CN_DATE_TIME);
+        }
+        date = parse(enStr, EN_DATE);
+        return date == null ? enStr : format(date, CN_DATE);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" to a Date; a shorter time ("HH:mm") or a date alone is read too.
      */
     public static Date CN2Date(String cnStr) {
@@ -85,6 +103,27 @@
      */
     public static Date CN2DateYYMM(String cnStr) {
         return parse(cnStr, CN_MONTH);
+    }
+
+    /**
+     * "dd MMM yyyy HH:mm:ss" to a Date; a shorter time ("HH:mm") or a date alone is read too.
+     */
+    public static Date EN2Date(String enStr) {
+        Date date = parse(enStr, EN_DATE_TIME);
+        if (date == null) {
+            date = parse(enStr, "dd MMM yyyy HH:mm");
+        }
+        if (date == null) {
+            date = parse(enStr, EN_DATE);
+        }
+        return date;
+    }
+
+    /**
+     * "MMMM yyyy" (e.g. "January 2024") to the first day of that month.
+     */
+    public static Date EN2DateYYMM(String enStr) {
+        return parse(enStr, EN_MONTH);
     }
 
     /** A Date as "yyyy-MM-dd HH:mm:ss". */
@@ -112,6 +151,12 @@
         return format(date, EN_MONTH);
     }
 
+    /** An English month, "MMMM yyyy" (e.g. "January 2024"), back to "yyyy-MM". */
+    public static String EnStrYYMM2CnStr(String enStr) {
+        Date date = EN2DateYYMM(enStr);
+        return date == null ? enStr : format(date, CN_MONTH);
+    }
+
     /** A Date in English without time, "dd MMM yyyy". */
     public static String DatetoEnDateNo(Date date) {
         return format(date, EN_DATE);
